Tapping back on the compose screen, either the system back key or the back area in the header, closes it at once and throws away any typed title, body or uploaded images. Ask the user to confirm before discarding an unfinished note. An empty screen should still close straight away.

Today the img_back case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen with no check. The title and content live only in titleEdit and contentEdit. Uploaded images live in the adapter's list, after the "add" placeholder. Leaving the screen loses all of it silently. A stray tap on the header arrow after writing a long note or waiting for an upload is the most likely way to lose work here.

I want one exit path that both triggers share, so I point the img_back case at onBackPressed() and override that method. The override checks whether anything has been entered. If so, it shows a confirmation dialog whose positive button calls finish(). If not, it defers to super.onBackPressed(), which closes the screen exactly as now. A draft counts as entered when the title or content is non-empty, or when imgAdapter.getList() holds any entry other than "add". I compare against the same placeholder string that publishNote skips, instead of relying on the list size, because the adapter may well manage the placeholder on its own. I write the AppCompat AlertDialog and DialogInterface with their full names. The file already spells out the second CustomProgressDialog that way, and it needs no new import.

Nothing about publishing changes. The successful-publish path still calls finish() directly, so no dialog appears after posting. Neither exit path sets a result code before leaving, the same as today. If the user cancels the dialog, the screen stays as it was. A test should cover three cases. Back on a fresh screen finishes at once. Back after typing only into the body shows the dialog. Back with only uploaded images and no text also shows the dialog.

Example: the title holds "abc", the body is empty and the list is just "add". Currently the header arrow finishes the activity and "abc" is gone. With the new lines the dialog appears, and only the positive button finishes. With both fields empty and only "add" in the list, both back paths close immediately, as before.

@@ -269,7 +269,7 @@
                 break;
 
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.tv_release://"发布"
@@ -282,6 +282,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks for confirmation before leaving when a title, body or uploaded image would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗?")
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(titleEdit.getText()) || !TextUtils.isEmpty(contentEdit.getText())) {
+            return true;
+        }
+        List<String> list = imgAdapter.getList();
+        if (list != null) {
+            for (String url : list) {
+                if (!"add".equals(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
